The host only forwards to methods that the plug-in entry class declares itself. A common plug-in layout puts setActivity, setPayPalCharge, onStart, onKeyDown and the other handlers in a base class inside the archive, with a thin entry class on top. With that layout, setup stops at the first setter and the plug-in's onCreate never runs. Later lifecycle and input calls are skipped, and each one prints a missing-method trace. Methods inherited from classes in the same archive should be found and called. The host's own framework classes must still never be called on the plug-in instance.

Every call into the plug-in goes through pluginClass.getDeclaredMethod. In onCreate that covers setActivity, setPayPalCharge and onCreate. After that, onStart, onKeyDown, onTouchEvent and onDestroy each look up their method on every call. getDeclaredMethod only reports members declared directly on that class. The comment in onStart says so, and the comment in onCreate makes the same requirement explicit for the two setters. Any method the entry class inherits is reported as NoSuchMethodException, even when its superclass is shipped in the same archive.

That is a real gap, because the entry class is simply info.activities[0]. A plug-in is likely to keep its plumbing in a shared base class and list a small subclass as its activity. Take an archive where Entry extends Base, Base declares setActivity, setPayPalCharge and onStart, and Entry declares only onCreate and onKeyDown. Today pluginClass and pluginInstance are assigned, and then the setActivity lookup throws. The catch prints it, and pluginResources is never loaded, so getResources keeps serving the host's resources. The plug-in's onCreate is never invoked. onStart then fails the same way on every start. Under the new lookup, setActivity and setPayPalCharge resolve on Base and Entry's own onCreate runs with the archive resources in place. onStart resolves on Base, and invoking that Method on the Entry instance dispatches as usual.

The obvious alternative that the reflection API offers is getMethod. That is unsuitable for two reasons. It sees only public members, while these handlers are often protected; that is why the code already calls setAccessible(true). It also walks the whole hierarchy up to android.app.Activity. If a plug-in that extends Activity directly does not declare onKeyDown, getMethod would find Activity.onKeyDown and call it on an instance the system never attached, which would most likely throw from deep inside the framework. The walk has to stay inside the archive.

So I add one private helper that starts at pluginClass and tries getDeclaredMethod on each class in turn, moving to the superclass. It stops as soon as a class was defined by a different class loader than pluginClass. Classes from the archive share the DexClassLoader that loaded the entry class. The framework's Activity comes from another loader, probably the boot loader on a device, so the walk ends there. If nothing matches, the helper throws NoSuchMethodException naming the class and method. Every existing catch already handles that, so the fallbacks stay as they are: onKeyDown still falls through to super.onKeyDown, and onTouchEvent still returns false. The helper takes the parameter types as varargs. That lets onStart and onDestroy call it with just a name, and the other sites keep passing their Class arrays unchanged.

A method the entry class declares itself is still found first, because the walk begins at pluginClass. The existing behaviour of a plug-in that declares everything directly is therefore unchanged. The key press that returns false, the back key and the touch that return true should give the same answers they give today. When onCreate loaded nothing, pluginClass is null. The helper then fails on pluginClass.getClassLoader() with a NullPointerException, which the generic catch prints exactly as the old getDeclaredMethod call did. I do not treat that case differently.

Consider a plug-in that extends Activity directly and declares no onKeyDown. Both now and after the change, the lookup reports no such method and the host handles the key itself. The only difference is the exception message, which now carries the class and method name instead of whatever getDeclaredMethod produced. An overridden method that exists in both Entry and Base resolves to Entry's declaration, and reflection dispatch would reach the override either way.

Two comments become false and need mending. The one in onCreate says the plug-in class itself must declare both setters. The one in onStart says only methods declared by the plug-in class itself are seen. Both should describe the archive-bounded walk. The class header's wording about looking up the same-named method on the plug-in class still holds.

A test should build an archive whose listed activity inherits setActivity, setPayPalCharge and onStart from a base class in the same archive. It should check that the plug-in's onCreate runs and that onStart reaches the base implementation. A second case should use a plug-in that extends Activity directly without declaring onKeyDown. It should confirm that the host's own key handling still answers and that no Activity method is invoked on the plug-in instance.

@@ -133,13 +133,14 @@
 				// its no-argument constructor rather than started by the system.
 				pluginClass = cLoader.loadClass(info.activities[0].name);// 动态获得apk包中的主类
 				pluginInstance = pluginClass.getConstructor().newInstance(); // 取得主类的实例化对象
-				// The plug-in class itself must declare setActivity(Activity) and
-				// setPayPalCharge(Object); the manager is passed as a plain Object.
-				Method activitySetter = pluginClass.getDeclaredMethod(
+				// The plug-in class, or one of its superclasses from the same archive, must declare
+				// setActivity(Activity) and setPayPalCharge(Object); the manager is passed as a
+				// plain Object.
+				Method activitySetter = findPluginMethod(
 						"setActivity", new Class[] { Activity.class });
 				activitySetter.invoke(pluginInstance, new Object[] { this });
 				
-				Method chargeSetter = pluginClass.getDeclaredMethod(
+				Method chargeSetter = findPluginMethod(
 						"setPayPalCharge", new Class[] { Object.class });
 				chargeSetter.invoke(pluginInstance, new Object[] { chargeManager });
 
@@ -147,7 +148,7 @@
 				// it makes through this activity resolve against the archive.
 				pluginResources = loadResources(this.getApplicationContext(),
 						ChargeFiles.getChargePath(this));
-				Method pluginCreate = pluginClass.getDeclaredMethod("onCreate",
+				Method pluginCreate = findPluginMethod("onCreate",
 						new Class[] { Bundle.class });
 				pluginCreate.setAccessible(true); // 爆破供外人调用
 				// A fresh empty Bundle is passed, not savedInstanceState.
@@ -158,15 +159,35 @@
 		}
 	}
 	
+	/**
+	 * Finds a method declared by the plug-in class or by one of its superclasses that come from
+	 * the same archive. The walk stops at the first superclass defined by another class loader
+	 * (for example android.app.Activity), so host framework methods are never invoked on the
+	 * plug-in instance.
+	 */
+	private Method findPluginMethod(String name, Class... parameterTypes)
+			throws NoSuchMethodException {
+		ClassLoader pluginLoader = pluginClass.getClassLoader();
+		for (Class c = pluginClass; c != null && c.getClassLoader() == pluginLoader; c = c
+				.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// 本类未声明,继续在插件包内的父类中查找
+			}
+		}
+		throw new NoSuchMethodException(pluginClass.getName() + "." + name);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		try {
 
-			// getDeclaredMethod sees only methods declared by the plug-in class itself, not
-			// inherited ones. If onCreate loaded nothing, pluginClass is null and the resulting
-			// exception is printed like the others.
-			Method pluginStart = pluginClass.getDeclaredMethod("onStart");
+			// Methods declared by the plug-in class or inherited from its superclasses in the
+			// archive are found; framework superclasses are not searched. If onCreate loaded
+			// nothing, pluginClass is null and the resulting exception is printed like the others.
+			Method pluginStart = findPluginMethod("onStart");
 			pluginStart.setAccessible(true);
 			pluginStart.invoke(pluginInstance);
 		} catch (IllegalArgumentException e) {
@@ -192,7 +213,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		try {
-			Method pluginKeyDown = pluginClass.getDeclaredMethod("onKeyDown",
+			Method pluginKeyDown = findPluginMethod("onKeyDown",
 					new Class[] { int.class, KeyEvent.class });
 			pluginKeyDown.setAccessible(true);
 			// The plug-in's result is returned; only on an exception does control fall through to
@@ -224,7 +245,7 @@
 		super.onTouchEvent(event);
 
 		try {
-			Method pluginTouchEvent = pluginClass.getDeclaredMethod(
+			Method pluginTouchEvent = findPluginMethod(
 					"onTouchEvent", new Class[] { MotionEvent.class });
 			pluginTouchEvent.setAccessible(true);
 			return ((Boolean) pluginTouchEvent.invoke(pluginInstance,
@@ -252,7 +273,7 @@
 
 		try {
 			// super.onDestroy has already run when the plug-in's onDestroy is invoked.
-			Method pluginDestroy = pluginClass.getDeclaredMethod("onDestroy");
+			Method pluginDestroy = findPluginMethod("onDestroy");
 			pluginDestroy.setAccessible(true);
 			pluginDestroy.invoke(pluginInstance);
 		} catch (IllegalArgumentException e) {
